Showing a message through ToastUtil only works on a thread that has a Looper. A network or download callback on a plain worker thread crashes with an exception instead of telling the user anything, and on older releases such a call can touch the shared toast view from the wrong thread.

Any of the show methods should be safe to call from any thread, with the toast always built and updated on the main thread. Text passed from another thread should appear as it was when the call was made. Calls on the main thread must keep taking effect immediately, and makeToast stays a main-thread call.

The class comment states the limitation outright: every entry point has to run on a thread with a Looper, because constructing a Toast requires one. Nothing in showToast enforces or relieves that. It fetches the application context and goes straight on to build or reuse the toast on whatever thread the caller happens to be on. For a helper whose whole job is to put a short message on screen, that is an awkward demand, since the moments that call for a message are often the end of some background work.

On Android 8.0 and later the failure is direct. Every call goes through makeToast, whose first statement is new Toast(context), and on a plain worker thread that throws a RuntimeException. On older releases the outcome depends on history. If no toast is stored yet, the same constructor throws. If one is stored, showToast skips construction and calls setText on the shared messageView from the worker, which Android does not allow for a view attached on another thread. So the same call can crash or appear to work, depending on what was shown earlier.

The callers make this worth solving here. A chat fragment reports "请求失败" with a duration of 1000, and a video list fragment reports "数据下载失败" with a duration of 0. Those messages probably come out of callbacks, and whether each callback is delivered on the main thread still has to be checked one by one. Asking every such place to switch threads first would scatter the same wrapper around the program, and the next caller would forget it.

Inside this class I consider two other routes. Preparing a Looper on the worker would let the constructor succeed, but that thread would then have to keep looping for the toast to work, which a utility has no right to impose. Putting a lock around the static fields would stop two threads from interleaving, but it would not change which thread owns the view, so setText from a worker would still be wrong. Confining the work to the main thread settles both the missing Looper and the shared state.

The plan is therefore to split showToast(CharSequence, int). The public method keeps its name and parameter types and only decides where the work runs; a private displayToast holds the existing build-or-reuse logic. If the current Looper is the main one, displayToast is called directly. Otherwise a Runnable is posted to a Handler bound to the main Looper. That Handler can be created in a static initializer on any thread, because it is given the main Looper explicitly rather than taking the current thread's.

I do not want to post unconditionally, although that would be shorter. A main-thread caller today has its toast built by the time showToast returns, and the toast and messageView fields are public, so other code may look at them right after the call. Running directly in that case keeps this intact. The consequence is an ordering rule: messages sent from one worker are posted in order, but a main-thread call can get ahead of a message that is still waiting in the queue.

Deferring the work raises a question about the text. The parameter is a CharSequence, so it may be a mutable buffer. Today its content is read during the call; once the read is postponed, a worker could alter the buffer first. Suppose it passes a StringBuilder holding "50%" and then changes it to "51%": a plain post could display "51%". Taking TextUtils.stringOrSpannedString(text) before posting fixes the content at "50%" and keeps any spans. It also returns null for null, so a null exception message, which showShort(e.getMessage()) can pass, goes on to setText as null just as it does now.

The branch for older releases needs attention too. When messageView is null it clears toast and calls showToast again so that the null branch rebuilds it. After the split, that recursion would go back through the thread decision for no reason. Rebuilding when either toast or messageView is null expresses the same intent in one condition, and the remaining branch only sets the text. The cached toast still keeps the duration it was first built with; that is a separate matter and I leave it alone.

Take showToast("请求失败", 1000) on a worker without a Looper, on Android 8.0. Under the present lines the version check passes, makeToast runs on the worker, and the Toast constructor throws. Under the new lines the Looper comparison fails, "请求失败" is captured, and the main thread later runs displayToast with that text and 1000, so makeToast builds the toast where it is allowed to. The same call on the main thread reaches makeToast with the same two values in both versions, before returning.

Some edges change for callers. A worker that does have its own Looper currently builds the toast there; afterwards it is built on the main thread, shortly after the call returns. A failure while building the toast for a worker call also surfaces on the main thread rather than in the worker. makeToast does not move: it fills the public fields, and a caller may want them filled on return, so it stays synchronous and gets a comment saying it belongs on the main thread. The class comment and the remark about the unused context argument also need to name the method that now does the work.

A test should call a show method from a bare thread, check that nothing is thrown there, and find the expected text in messageView once the main Looper has run. A second should change a StringBuilder after the worker call and expect the earlier content. A third should confirm that a main-thread call has filled the fields on return. For a release before 8.0, a case with toast set and messageView null should show that both are rebuilt, and one with both set should show that the same toast is reused with new text.

@@ -1,16 +1,20 @@
 /*
  * Shows text messages as centered custom toasts built from the transient_notification layout.
  * makeToast creates the toast and stores it, together with its message TextView, in static fields.
- * showToast rebuilds that toast on every call on Android 8.0 and later; on older releases it
- * reuses the stored toast and only swaps its text. Every public entry point ends in
- * showToast(CharSequence, int), which takes the application context from BaseApplication, and each
- * must run on a thread with a Looper, since constructing a Toast requires one.
+ * displayToast rebuilds that toast on every call on Android 8.0 and later; on older releases it
+ * reuses the stored toast and only swaps its text. Every public show method ends in
+ * showToast(CharSequence, int), which may be called from any thread and runs displayToast on the
+ * main thread, so showing a message never touches the stored toast from another thread.
+ * displayToast takes the application context from BaseApplication.
  */
 package com.cybevel.cloudinstitute.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 public class ToastUtil {
     public static Toast toast;
     public static TextView messageView;
+    // Bound to the main Looper explicitly, so this class can be initialized on any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Throws so the class cannot be instantiated, even through reflection; all members are static.
@@ -35,6 +41,10 @@
         throw new UnsupportedOperationException("u can't fuck me...");
     }
 
+    /**
+     * Builds the toast and stores it in the static fields without showing it. Unlike the show
+     * methods it does not switch threads, so it must be called on the main thread.
+     */
     public static void makeToast(Context context, CharSequence text, int duration) {
         toast = new Toast(context);
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService
@@ -47,7 +57,29 @@
         toast.setDuration(duration);
     }
 
-    public static void showToast(CharSequence text, int duration) {
+    /**
+     * Shows the text as a centered toast. May be called from any thread: on the main thread the
+     * work is done before this returns, from any other thread it is posted to the main thread.
+     */
+    public static void showToast(CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(text, duration);
+            return;
+        }
+        // The caller may change a mutable text before the main thread gets to it, so copy it now.
+        final CharSequence message = TextUtils.stringOrSpannedString(text);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, duration);
+            }
+        });
+    }
+
+    /**
+     * Builds or updates the stored toast and shows it. Runs on the main thread only.
+     */
+    private static void displayToast(CharSequence text, int duration) {
         Context context = BaseApplication.getContext();
         // On 8.0 and later a fresh toast is built on every call, so its duration always matches
         // the argument.
@@ -55,20 +87,14 @@
             //Android 8.0及以上每次新建Toast
             makeToast(context.getApplicationContext(), text, duration);
         } else {
-            if (toast == null) {
+            // Without its text view the cached toast cannot be updated, so it is rebuilt as well.
+            if (toast == null || messageView == null) {
                 //Toast 的Context可以选择 getApplicationContext 或 this
                 makeToast(context.getApplicationContext(), text, duration);
             } else {
                 // On older releases the cached toast keeps the duration it was first built with;
                 // only its text changes here.
-                if (messageView != null) {
-                    messageView.setText(text);//文案内容
-                } else {
-                    // If the text view was cleared, the cached toast is dropped and the call
-                    // recurses, which then takes the toast == null branch and rebuilds it.
-                    toast = null;
-                    showToast(text, duration);
-                }
+                messageView.setText(text);//文案内容
             }
         }
 
@@ -78,8 +104,8 @@
     }
 
     public static void showToast(Context context, CharSequence text) {
-        // The context argument is not used; showToast(CharSequence, int) fetches the application
-        // context itself.
+        // The context argument is not used; displayToast, which showToast(CharSequence, int) ends
+        // in, fetches the application context itself.
         showToast(text, Toast.LENGTH_SHORT);
     }
 
